Parsing a content row is slower than it needs to be whenever the pointer seq column (column 2), or for SiteQnA and Report rows the pointer data seq column (column 3), is empty or non-numeric. The code relies on Integer.parseInt throwing, and each throw builds a NumberFormatException with a full stack trace only to discard it. Empty pointer columns are probably common, and every row is parsed this way, so the cost repeats. Rows with such columns should parse without raising exceptions. The resulting values must stay exactly as they are today for every input.

Each content row goes through the private init that takes the type and the row array. Near the top of the shared part, column 2 is read into mPointerSeq inside a try block whose NumberFormatException catch is empty. The SiteQnA and Report branches read column 3 into mPointerDataSeq the same way. The comments next to these reads and the field javadoc state the contract: an empty or non-numeric value leaves the field at its default of 0.

That contract is met by letting Integer.parseInt fail. A Java exception is not cheap. Creating one fills in the stack trace of the current thread, and that work is thrown away unused by the empty catch. On rows where the pointer columns are usually empty, which the comments suggest is a normal case rather than an error, the exception path is the main path. It is probably hit once or twice for every row the models turn into content data.

I want the normal "no value" case to cost a short scan of a few characters instead of an exception. The plan is a small private static helper that takes the column string and a fallback. It returns the fallback right away for null, an empty string, a lone sign, or any character that is not a decimal digit. Only a value that passes these checks goes on to Integer.parseInt. The three guarded reads call this helper and pass the field's current value as the fallback, so "keeps its value" stays literally true.

The key requirement is that the helper accepts exactly what parseInt accepts, no more and no less. parseInt allows one leading '-' or '+', rejects a string that is only a sign, and checks each remaining character with Character.digit(c, 10). That method also accepts non-ASCII decimal digits such as full-width ones. So I use Character.digit for the scan rather than a plain '0' to '9' range test. A range test would quietly turn a full-width "１２" into 0 where today it becomes 12.

The one case the scan cannot rule out cheaply is overflow. A string of valid digits may still be outside the int range. I keep a try/catch around the final parseInt call for that case and return the fallback there too. That matches today's result, and overflowing pointer seqs are rare enough that paying for the exception then does not matter.

A worked example: the row has "" in column 2. Today parseInt("") throws, the catch swallows it, and mPointerSeq stays 0. With the helper, the empty check returns the fallback 0 and no exception is created. For "12", both versions give 12. For "99999999999", the old code throws on overflow and keeps 0. The new code passes the scan, reaches parseInt, catches the overflow, and also keeps 0. For "+7", both give 7, and for "-" alone both keep 0.

The SiteQnA example for column 3 works the same way. A row with "abc" in column 3 leaves mPointerDataSeq at 0 under both versions. The only difference is that the new version stops at the first character instead of unwinding through an exception. Types that never read column 3 are untouched, since their branches contain no parse of it.

I considered a regular expression match before parseInt, but that would build or reuse a Pattern and run a matcher for every row. That is extra work and an extra dependency for a two-line check. I also considered switching the unguarded reads of columns 4, 7 and 9 to the helper. That would change behaviour: today a bad seq, view count or writer point makes init throw, and the row factory then returns null. The factory is documented to return null for broken rows, so those three stay on plain parseInt. The comment that contrasts them with the column 2 read has to mention that this is deliberate, now that the guarded reads no longer use a try block at their call site.

Null input deserves a check. Integer.parseInt(null) throws NumberFormatException, which the old empty catch swallowed, so a null pointer column kept its field at 0. The helper tests for null first and returns the fallback, so nothing changes there. A null for columns 4, 7 or 9 still throws from parseInt as before.

Comments need small updates. The field javadoc says both pointer fields keep 0 when their column is not numeric. That is still true, but I add that such a column is recognised by scanning rather than by a caught exception, so a later reader does not restore the try/catch thinking it is needed. The "Column 3 is the pointer data seq" comment in the SiteQnA branch stays accurate as written. The public factory's javadoc still mentions NumberFormatException, which stays correct because the unguarded columns can still raise it.

The public surface does not change. No getter or setter changes, the helper is private, and callers such as the read view model still get the same getPointerSeq and getPointerDataSeq values. The subclass that declares its own private init is not affected by a new private static method either. No log text, default value or row format moves.

A unit test should feed the helper, or a full SiteQnA row through the factory, the values "", null, "-", "+", "abc", "12a", "12", "+7", "-3", "2147483647", "2147483648" and a full-width digit string. It should check each result against what parseInt with a catch-and-keep gives. A CampCompass row with an empty column 2 should also still produce a non-null instance with getPointerSeq equal to 0.

@@ -22,7 +22,8 @@
     private boolean mIsBookmarked;
     /**
      * Both pointer fields default to 0. They keep that value when their column is not numeric, and
-     * mPointerDataSeq also keeps it when the type does not read that column.
+     * mPointerDataSeq also keeps it when the type does not read that column. A non-numeric column is
+     * recognised by scanning its characters, so no exception is raised for it.
      */
     private int mPointerSeq = 0;
     private int mPointerDataSeq = 0;
@@ -88,11 +89,9 @@
                     Log.w(TAG, contentsType.name()+" :: Unexpected Array Size");
                     return;
                 }
-                try {
-                    // Column 3 is the pointer data seq; an empty or non-numeric value leaves it at
-                    // 0.
-                    this.mPointerDataSeq = Integer.parseInt(resultRowArray[3]);
-                } catch(NumberFormatException e) {}
+                // Column 3 is the pointer data seq; an empty or non-numeric value leaves it at
+                // 0.
+                this.mPointerDataSeq = parseOptionalInt(resultRowArray[3], this.mPointerDataSeq);
 
                 // Column 14 equal to "1" marks the content hidden; column 15 holds the notice
                 // date.
@@ -110,9 +109,7 @@
                     Log.w(TAG, contentsType.name()+" :: Unexpected Array Size");
                     return;
                 }
-                try {
-                    this.mPointerDataSeq = Integer.parseInt(resultRowArray[3]);
-                } catch(NumberFormatException e) {}
+                this.mPointerDataSeq = parseOptionalInt(resultRowArray[3], this.mPointerDataSeq);
 
                 mIsHiddenContent = "1".equals(resultRowArray[14]);
                 mNoticeDate = OZFUtils.getDateByDBResult(resultRowArray[15]);
@@ -129,11 +126,10 @@
         // language code, language name and write date.
         mIsEditingPermit = "1".equals(resultRowArray[0]);
         mIsBookmarked = "1".equals(resultRowArray[1]);
-        try {
-            this.mPointerSeq = Integer.parseInt(resultRowArray[2]);
-        } catch(NumberFormatException e) {}
+        this.mPointerSeq = parseOptionalInt(resultRowArray[2], this.mPointerSeq);
         // Unlike the column 2 parse, these parseInt calls are not guarded, so a bad seq, view
-        // count or writer point aborts parsing.
+        // count or writer point aborts parsing. They deliberately stay on parseInt so that such a
+        // row still makes the factory return null.
         this.mSeq = Integer.parseInt(resultRowArray[4]);
         this.mSubject = resultRowArray[5];
         this.mContent = resultRowArray[6];
@@ -211,5 +207,42 @@
         mContentsType = contentsType;
     }
 
+    /**
+     * Parses an optional numeric column the way Integer.parseInt does, but returns fallback
+     * instead of throwing when the value is null, empty, a lone sign or contains a non-digit.
+     * Empty pointer columns are common, and building a NumberFormatException with its stack trace
+     * for each such row costs far more than scanning the few characters first. Digits are checked
+     * with Character.digit, as parseInt checks them, so every value parseInt accepts is still
+     * read the same way. Only an out-of-range value still reaches parseInt's exception, which is
+     * caught here and also yields fallback.
+     */
+    private static int parseOptionalInt(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        if(length == 0) {
+            return fallback;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if(first == '-' || first == '+') {
+            if(length == 1) {
+                return fallback;
+            }
+            start = 1;
+        }
+        for(int i = start; i < length; i++) {
+            if(Character.digit(value.charAt(i), 10) < 0) {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isHiddenContent() {return mIsHiddenContent;}
 }
